The long student chat test sends two voice messages, but both takes carry the same bytes and the same hold time, and only the first is examined afterwards. A chat that sent the first take twice, or let the second replace the first, would still pass. The two takes should be distinguishable in content and duration, and both stored messages should be checked: sent by the student, an audio message, at least the whole seconds held, and the exact recorded bytes served back. The number and order of messages the test sends should stay as they are.

The voice part of the first test records twice through `record(chat, recorder)`. Every call writes the same `VOICE` array into the recorder's temp file `audio.m4a` and holds for the same 1.2 s. Afterwards the test picks the message at `page.size() - 2`, which the comment there calls the first voice, and checks its owner, its kind, its seconds and its served bytes. The last message, the second voice, gets none of those checks there.

The cause of the gap is less the missing assertion than the identical input. Fetching the second voice and comparing it with `VOICE` would prove little, because a first take uploaded again would match too. Two sends that go through one temp file are exactly where a mix-up between takes could occur, so the input itself has to tell them apart. The takes need different bytes first, and the checks on both messages follow from that.

Take a chat that uploads the first recording a second time. Under the present lines the last message serves the 11 bytes of `VOICE`, nobody fetches it in the closing checks, and they pass. With a separate `SECOND_VOICE` of 15 bytes, the fetch of the last message returns 11 bytes where 15 are expected, and `assertArrayEquals` fails. That is the message a maintainer would want to see.

The opposite mix-up is also hidden now. Suppose the second file replaces the first under the same URL. Today the first voice's URL would serve the second take's bytes, but those are `VOICE` as well, so the existing check is satisfied. With differing takes, the first message would serve 15 bytes against an expected 11. So even the check that already exists becomes stricter without its expected value changing.

The duration deserves the same treatment. A hold of 1.2 s gives an expectation of `>= 1`, and repeating it for the second take would let a stale duration through. I hold the second take for 2,200 ms and derive the bound from the hold by integer division: 1,200 gives 1 and 2,200 gives 2. If the chat reported the first take's 1 second for the second message, the present checks would say nothing, while the new bound of 2 would reject it. I keep a lower bound and do not demand equality, since how the chat rounds its seconds is something I would have to check, and the present assertion is careful about that too.

For the shape of it, I let `record` take the bytes and the hold as parameters. A second recording helper would duplicate the touch events and the reflective call on `recordObserver`, which is the delicate part. The hold has to feed both the settle and the stamp on the up event, because the comment in `record` relies on those two agreeing; one parameter used in both keeps that true for any length. An `int` suits the settle call, which already receives an integer literal, and widens to `long` in the `MotionEvent` arithmetic.

The four checks on a stored voice move into one helper called for each message. Both takes then meet the same conditions, and neither loses one: ownership, `MessageKind.AUDIO`, the seconds and the bytes are all still asserted for the first voice. The alternative, a second block of inline assertions with its own casts, would be longer and could drift from the first.

There is one ordering matter. Both takes use the same temp file name, and with different contents an early overwrite now matters where it was harmless before. The wait after the first take looks only at the list's summary, which becomes `[语音]`. I also require that no row is still sending, the condition the wait for the second voice already uses through `sending(chat)`. The chat has probably finished reading the file by then, so the second write should not reach into the first upload. Without this, a failure could come from the test's own pacing and not from the chat.

The count of messages must not move. The wait after the second take is for at least 8 stored messages, and the closing checks index from the end of the page: the picture at size minus 3 and the first text at size minus 5. Adding a third voice would shift all of that for no gain, so I make the existing second take do the work. The cost is one more second of settling in this test.

Some comments need to follow. The `VOICE` description speaks of whatever `record` writes, which is now only the first take, and the remarks about 1.2 s in `record` and beside the seconds check no longer hold for every call. What the test should pin down is that each take arrives once, as itself. If it turns out that the chat or the server behind the test names files so that the second collides with the first, this test will fail, and that would be a genuine finding, not a reason to weaken it.

@@ -73,10 +73,19 @@
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
     /**
-     * Bytes record() writes into the recorder's temp file before the touch is released; the stored
-     * voice message's audio URL must serve them back unchanged.
+     * Bytes of the first take, which record() writes into the recorder's temp file before the touch
+     * is released; the stored voice message's audio URL must serve them back unchanged.
      */
     private static final byte[] VOICE = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', '3', 'g', 'p'};
+    /**
+     * Bytes of the second take. They differ from VOICE in content and length, so that a take sent
+     * twice, or one replaced by the other, cannot pass for both.
+     */
+    private static final byte[] SECOND_VOICE = {0, 0, 0, 0x1c, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 7, 8, 9};
+    /** How long the first take is held: over one second. */
+    private static final int HOLD_MILLIS = 1_200;
+    /** How long the second take is held: over two seconds, to tell its duration from the first's. */
+    private static final int SECOND_HOLD_MILLIS = 2_200;
 
     @Test
     public void aStudentReadsTheTeachersMessagesAndSendsTextVoiceAndPicture() throws Exception {
@@ -146,9 +155,11 @@
         // record() sends.
         Harness.click(chat.findViewById(R.id.sound));
         assertEquals(View.VISIBLE, recorder.getVisibility());
-        record(chat, recorder);
-        Harness.waitFor("the voice sent", () -> "[语音]".equals(summary.get()), Services.WAIT);
-        record(chat, recorder);
+        record(chat, recorder, VOICE, HOLD_MILLIS);
+        // Both takes go through the same temp file, so the first must be done sending before the
+        // second overwrites it with other bytes.
+        Harness.waitFor("the voice sent", () -> "[语音]".equals(summary.get()) && !sending(chat), Services.WAIT);
+        record(chat, recorder, SECOND_VOICE, SECOND_HOLD_MILLIS);
         // The second voice leaves the same summary as the first, so the wait is on the server's
         // count instead. Five messages are sent (two texts, a picture and two voices) on top of
         // those the server starts with, making 8. The wait also requires that no row still shows
@@ -166,13 +177,10 @@
         List<Message> page = stored();
         // Counting from the end of the page, the second voice is last, the first voice is size-2,
         // the picture size-3 and the first text size-5.
-        Message voice = page.get(page.size() - 2);
         Message picture = page.get(page.size() - 3);
-        assertTrue(voice.isMine());
-        assertEquals(MessageKind.AUDIO, voice.getBody().getKind());
-        // The recorder was held 1.2 s, so at least one whole second must be recorded.
-        assertTrue(((MessageAudio) voice.getBody()).getAudioSeconds() >= 1);
-        assertArrayEquals(VOICE, fetch(((MessageAudio) voice.getBody()).getAudioUrl()));
+        // Each take is stored as itself: its own bytes and its own duration.
+        assertVoice(VOICE, HOLD_MILLIS, page.get(page.size() - 2));
+        assertVoice(SECOND_VOICE, SECOND_HOLD_MILLIS, page.get(page.size() - 1));
         assertArrayEquals(PICTURE, fetch(((MessageImage) picture.getBody()).getImgUrl()));
         assertEquals("老师好，作文已提交", ((MessageText) page.get(page.size() - 5).getBody()).getText());
     }
@@ -259,22 +267,35 @@
         return sessions;
     }
 
-    /** Holds the recorder for over a second, releases it, and reports the file closed as Android does. */
-    private static void record(ChatActivity chat, View recorder) throws Exception {
-        // Both touch events share one downTime; the up event is stamped 1.2 s later, matching the
-        // 1.2 s settle, so the hold lasts over a second by either clock.
+    /**
+     * Holds the recorder for the given time with the given bytes as what it records, releases it,
+     * and reports the file closed as Android does.
+     */
+    private static void record(ChatActivity chat, View recorder, byte[] voice, int holdMillis) throws Exception {
+        // Both touch events share one downTime; the up event is stamped holdMillis later, matching
+        // the settle, so the hold lasts as long by either clock.
         long down = SystemClock.uptimeMillis();
         recorder.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The file must exist before the release, because the chat only sends it once told the
         // file was closed.
-        Files.write(AppDirs.INSTANCE.getTmpFile("audio.m4a").toPath(), VOICE);
-        Harness.settle(1_200);
-        recorder.dispatchTouchEvent(MotionEvent.obtain(down, down + 1_200, MotionEvent.ACTION_UP, 10, 10, 0));
+        Files.write(AppDirs.INSTANCE.getTmpFile("audio.m4a").toPath(), voice);
+        Harness.settle(holdMillis);
+        recorder.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, 10, 10, 0));
         // Robolectric's FileObserver reports no CLOSE_WRITE: the test reports the recorder's file closed to the chat's
         // observer, as Android does
         Field observer = chat.getDelegate().getClass().getDeclaredField("recordObserver");
         observer.setAccessible(true);
         ((FileObserver) observer.get(chat.getDelegate())).onEvent(FileObserver.CLOSE_WRITE, "audio.m4a");
+    }
+
+    /** Checks that the message is the student's voice, held that long, and serves back those bytes. */
+    private static void assertVoice(byte[] voice, int holdMillis, Message message) throws IOException {
+        assertTrue(message.isMine());
+        assertEquals(MessageKind.AUDIO, message.getBody().getKind());
+        MessageAudio audio = (MessageAudio) message.getBody();
+        // At least the whole seconds of the hold must be recorded: 1 for 1.2 s, 2 for 2.2 s.
+        assertTrue(audio.getAudioSeconds() >= holdMillis / 1_000);
+        assertArrayEquals(voice, fetch(audio.getAudioUrl()));
     }
 
     /** The messages of the chat with 张老师 the server holds. */
